When the service calls its own GRN or purchase endpoints during a test, the stubbed answer always comes back as 200 with a JSON content type, whatever the real endpoint replied. A 404 for a missing purchase or a 403 for a weak token therefore reaches the calling code as a successful body, so its error handling is never exercised. The forwarding also breaks outright when the outgoing call carries no Authorization header. Self-calls should reach the caller exactly as the endpoint answered them: same status, content type and body.

The test base stubs every outgoing RestTemplate call. Two URL prefixes, the GRN lookup by purchase_order_id and the purchase lookup under /api/purchases/, go to selfCall, which replays the request against this service's own controllers through MockMvc. As it stands, selfCall takes only getContentAsString() from the MockMvc response and wraps it in json(body), which is withSuccess. Its own comment says so: the caller always receives a 200 JSON response, whatever status the endpoint set.

That makes the self-calls less faithful than every other stub here. If the forwarded GET to http://localhost:8086/api/purchases/99 answers 404 because no such purchase exists, the RestTemplate in the service under test gets a 200 with the error body. It then probably tries to read a purchase out of an error envelope, instead of meeting the HttpClientErrorException it would meet in production. The same goes for a 403 when the forwarded token lacks a permission. The error paths that depend on those statuses cannot be tested through this base at all.

The fix is to build the stub's reply from the MockMvc response itself. MockRestResponseCreators.withStatus takes the status, and the DefaultResponseCreator it returns accepts a content type and a String body. I map the int from getStatus() with HttpStatus.valueOf, which works whether withStatus takes HttpStatus or HttpStatusCode. For 99 with a 404, the caller then sees 404 and the same body. For an existing purchase it still sees 200 with the same JSON, so the happy paths that current tests rely on do not change.

The content type should also be the endpoint's own. If the endpoint sets none, which is likely for an empty error body, I fall back to application/json, as json(...) did. Otherwise I parse what it set with MediaType.parseMediaType. I read the body with getContentAsString(StandardCharsets.UTF_8) rather than the no-argument form. MockHttpServletResponse probably falls back to ISO-8859-1 when the content type carries no charset, while the body creator re-encodes the String as UTF-8. A supplier name with non-ASCII letters would then come back garbled on the second hop. StandardCharsets is already imported.

The Authorization copy has its own weakness. request.getHeaders().getFirst returns null when the outgoing call carries no such header, and passing null to header(...) on the MockMvc builder probably fails while the request is built. That failure surfaces as an IllegalStateException from the stub rather than as the 401 or 403 the endpoint would give. I forward the header only when it is present, so a missing token reaches the endpoint as a missing token. This serves the same aim of replaying the call as it would really arrive.

I considered keeping withSuccess and only setting headers. The whole point, though, is the status, and json(...) is still right for the fixed stubs such as organization and user permissions, so it stays as it is. I also considered throwing from the stub on non-2xx statuses. That would bypass the service's own RestTemplate error handler, which is exactly what should run. I use the fully qualified MockHttpServletResponse type, as body(...) already does for ResultActions. The only new imports are withStatus and HttpStatus.

Other parts must stay true as well. The class Javadoc says self-calls are answered by this service's endpoints through MockMvc. I extend it to say they carry those endpoints' status, content type and body. The selfCall Javadoc and inner comment now contradict the new behaviour, so both are rewritten. The catch still wraps everything in IllegalStateException, which now also covers an unknown status code from HttpStatus.valueOf.

A test built on this should pin down one thing. When a purchase order has no GRN, or the purchase id is unknown, the endpoint that triggers the self-call should produce the error status the service maps a downstream 404 to, not a success. A WEAK_TOKEN request whose self-call is rejected should likewise carry that rejection through. Existing tests that go through successful self-calls should keep their current results, since a 200 with a JSON body is forwarded unchanged.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -29,6 +30,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.mock.http.client.MockClientHttpRequest;
 import org.springframework.test.web.client.ExpectedCount;
@@ -41,7 +43,8 @@
 /**
  * Real controllers, services and repositories against MariaDB (erp_purchase_test). Every outside
  * call of the shared RestTemplate is answered here; the self-calls (grn.api, purchase.get.api) are
- * answered by this service's own endpoints through MockMvc.
+ * answered by this service's own endpoints through MockMvc, with the status, content type and body
+ * those endpoints produce.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -125,17 +128,30 @@
         };
     }
 
-    /** Forwards a call this service makes to itself to its own endpoint, with the same token. */
+    /**
+     * Forwards a call this service makes to itself to its own endpoint, with the same token, and
+     * hands back the endpoint's own status, content type and body.
+     */
     private ResponseCreator selfCall() {
         return request -> {
             try {
                 // Passes the full URI, query included, and copies the caller's Authorization
-                // header so the endpoint checks the same user. The caller always receives a 200
-                // JSON response carrying that body, whatever status the endpoint set.
-                String body = mvc.perform(get(request.getURI())
-                                .header(HttpHeaders.AUTHORIZATION, request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION)))
-                        .andReturn().getResponse().getContentAsString();
-                return json(body).createResponse(request);
+                // header, when there is one, so the endpoint checks the same user. The reply keeps
+                // the status the endpoint set, so a 404 or 403 reaches the caller as that error
+                // rather than as a 200 carrying the error body.
+                MockHttpServletRequestBuilder forwarded = get(request.getURI());
+                String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+                if (authorization != null) {
+                    forwarded.header(HttpHeaders.AUTHORIZATION, authorization);
+                }
+                org.springframework.mock.web.MockHttpServletResponse response = mvc.perform(forwarded).andReturn().getResponse();
+                // Endpoints write JSON as UTF-8; an empty error body may come without a content
+                // type, in which case the JSON type the fixed answers use is kept.
+                String contentType = response.getContentType();
+                return withStatus(HttpStatus.valueOf(response.getStatus()))
+                        .contentType(contentType == null ? MediaType.APPLICATION_JSON : MediaType.parseMediaType(contentType))
+                        .body(response.getContentAsString(StandardCharsets.UTF_8))
+                        .createResponse(request);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
